When a check-code request fails, the reset screen still forgets the code the user actually has. The screen records the new code and phone number as soon as the request is posted, before anyone knows whether it went through. So if an earlier code was delivered and a later request then fails, the screen expects the undelivered code and rejects the one in the user's messages. The code and number should only replace the earlier ones once a request has really succeeded. A failed request should leave the last delivered code valid.

Tapping tv_get_code generates a code with StringUtil.getCheckCode, clears flag, calls send, and then checks whether flag is still false. If it is, it copies the number into m_phone_old and the code into m_code. The comment there says send sets flag back to true only when there is no network. That is true of the synchronous part of send. But the request itself is asynchronous. onError and the IOException branch of onSuccess set flag back to true much later, long after the caller has looked at it. So the check right after send only screens out the no-network case. Every posted request overwrites m_code and m_phone_old whether or not it ends up succeeding.

The code is made on the device and compared locally in btn_next, so m_code alone decides which code is accepted. Take this sequence. A first request succeeds with code 1234, so m_code is "1234", the user receives it, and the countdown runs out. The user taps again, a new code 5678 is generated and posted, and the request fails in onError. flag goes back to true and "出错啦" is shown, but m_code is already "5678". The user types 1234, the only code they have, and gets "验证码错误,请检查后输入". With the fix, m_code stays "1234" after the failed second request, and typing 1234 passes the code check.

The fix is to record the number and code inside send's success path instead of at the call site. They go in after data.string() has returned, which is also the point where the countdown is started. The IOException branch and onError then leave the earlier values untouched, as does the no-network return. The post-send check in onViewClicked no longer has any job, so it goes. flag is still cleared before send, so repeated taps do nothing while the request is in flight. The existing error paths still restore flag exactly as before.

I use send's own parameters rather than the fields. m_phone is reassigned by btn_next from the phone field, so by the time the response arrives it may no longer hold the number the code went to. mobile_checks and mobile_code are exactly what was posted. They need to be final for the anonymous callback to capture them on older Java levels, so I mark them final. That does not change the signature for any caller, and send is only called from this class anyway.

Another way would be to keep the call-site assignment and undo it in onError. That would mean saving the previous values somewhere and restoring them from two different failure points, one of them the catch block. Setting the values in the one place where success is known is simpler and cannot drift out of step with the failure paths.

Threading: onSuccess and onError already show toasts and stop LoadDialog, so the callbacks probably run on the main thread, the same thread that reads m_code in btn_next. If PostUtil delivered them on a worker thread, the toasts would already misbehave, so the new field writes add no new cross-thread access beyond what the existing flag writes already have. That is still worth confirming in PostUtil.

Two comments become false and need rewording. One is the tv_get_code comment about recording only when a request was posted. The other is the btn_next comment, which says the code check fails when no code has been requested; it now fails until a request has succeeded. The number-mismatch check in btn_next is unchanged. It now compares against the number of the last successful request rather than the last attempted one, which is what its message means.

A test should pin down three things. After a successful request followed by a failing one, the first code is still accepted and the second is rejected. A first request that fails leaves m_code null, so btn_next reports the code error. A successful request records the number that was posted even if the phone field is edited before the response arrives. Nothing visible changes for the user on the success path: the countdown, the toasts and the Forget request behave as before.

@@ -102,15 +102,11 @@
                     }
                     String code = StringUtil.getCheckCode();
 
-                    // flag is cleared before send so the check below can tell whether send
-                    // returned early. send sets flag back to true only when there is no network,
-                    // so the number and code are recorded only when a request was posted.
+                    // flag is cleared before send so further taps are ignored while the request
+                    // runs. send records the number and code only once the request succeeds, so
+                    // a failed request leaves the previously sent code in force.
                     flag = false;
                     send(m_phone, code);
-                    if (!flag) {
-                        m_phone_old = m_phone;
-                        m_code = code;
-                    }
                 }
                 break;
             case R.id.btn_next:
@@ -123,8 +119,8 @@
                     Mytoast.show(mContext, "请输入手机号");
                     return;
                 }
-                // This also fails when no code has been requested, because m_code is then null and
-                // equals returns false.
+                // This also fails when no code request has succeeded yet, because m_code is then
+                // null and equals returns false.
                 if (!mCode.equals(m_code)) {
                     Mytoast.show(mContext, "验证码错误,请检查后输入");
                     return;
@@ -162,7 +158,7 @@
 
 
 
-    void send(String mobile_checks, String mobile_code) {
+    void send(final String mobile_checks, final String mobile_code) {
 
         if (!NetWorkStatus.isNetworkAvailable(getApplicationContext())) {
             Mytoast.show(mContext, "无网络连接");
@@ -195,8 +191,13 @@
 
                     try {
                         // string() reads the body and is what throws the IOException, so the
-                        // countdown starts only when reading succeeds.
+                        // code is recorded and the countdown starts only when reading succeeds.
                         Log.e("data1", data.string());
+                        // Only now does the code count as sent: the number and code it went to
+                        // replace the earlier ones, so a failed or unreadable request leaves the
+                        // code from the last successful request as the one btn_next expects.
+                        m_phone_old = mobile_checks;
+                        m_code = mobile_code;
                         // Reset to 60 before scheduling so a repeat request counts down from the
                         // full value.
                         time = 60;
